The doctor list tests check which doctors remain after the online filter or a typed query, but never that tapping a remaining doctor opens that doctor's own profile. Cover this for both ways of narrowing, because a row that opens the wrong doctor would go unnoticed.

The availability test ends once activity.listed() returns the single name left by the online filter. That proves the right text is on screen, but nothing about where the row leads. doctorRowOpensTheDoctorProfile does tap a doctor, but its comment places that doctor at row 1 of the first order. There, the position on screen and the position in the originally loaded list are the same, so a click handler that looks up the doctor by an outdated position would still pass.

Narrowing separates those two positions. After the query "dr b", the doctor from row 1 is alone at row 0. A handler that still indexed the full list would open the first doctor instead, and the present assertions on names would accept it. With the new test, the same tap must produce the firebaseKey "room-ben-carter" and the slug "dr-ben-carter", so the first doctor's values would fail. The online filter needs its own check, because there the order has already changed through the room's isAvailable flag and the filter probably takes another path through the list code.

For the filter I extend the availability test, since it already has the list in the state I need, and a separate test would have to repeat the room update. For the query I add a test of its own, so that a failure separates wrong navigation from wrong matching. Both repeat the tap on results_list in the style the file uses, which keeps each expectation readable where it stands.

Row 0 is safe to tap in both cases because the assertion just before it establishes that exactly one row is present. In the filter case I check only firebaseKey: if the tap led nowhere, the current entry would probably lack that argument and the assertion would fail. The query test also pins the destination id and the slug. The existing assertions all stay as they are.

@@ -104,6 +104,11 @@
         assertEquals(listOf("Dr Ben Carter", "Dr Anna Reed", "Dr Clara Diaz"), activity.listed())
         activity.filter { findViewById<View>(R.id.availability_online).performClick() }
         assertEquals(listOf("Dr Ben Carter"), activity.listed())
+        // The remaining doctor was at row 1 before the room changed, so the tap must follow the
+        // doctor shown and not the old position.
+        activity.findViewById<RecyclerView>(R.id.results_list).getChildAt(0).performClick()
+        TestApp.idle()
+        assertEquals("room-ben-carter", activity.navController.currentBackStackEntry!!.arguments?.getString("firebaseKey"))
     }
 
     private fun MainActivity.search(query: String): List<String> {
@@ -123,6 +128,19 @@
     }
 
     @Test
+    fun doctorRowFoundByQueryOpensItsOwnProfile() {
+        val activity = openDoctorList()
+        // The query moves the doctor from row 1 to row 0, where the full list has another one.
+        assertEquals(listOf("Dr Ben Carter"), activity.search("dr b"))
+        activity.findViewById<RecyclerView>(R.id.results_list).getChildAt(0).performClick()
+        TestApp.idle()
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.doctorProfileFragment, entry.destination.id)
+        assertEquals("room-ben-carter", entry.arguments?.getString("firebaseKey"))
+        assertEquals("dr-ben-carter", entry.arguments?.getString("slug"))
+    }
+
+    @Test
     fun doctorRowOpensTheDoctorProfile() {
         val activity = openDoctorList()
         // Row 1 is Dr Ben Carter in the first order checked above, and his profile must get both
